The floating progress view only changes its look while it is attached to a window, but it starts listening for events as soon as it is inflated. Anything that arrives in between, or while it is otherwise detached, is dropped. It can then attach showing the layout's starting icon while a download is already running. The four progress events are also handled inconsistently: the Twitter parse-finish event updates the view even when detached and leaves a running download animation unstopped. The view should remember the latest progress state from every event, show it when it attaches, and treat all four events the same way.

Today each of the four subscriber methods in FloatView works out its own changes to the two children. onStartDownloadEvent, onFBParseStartEvent and onDownloadFinishedEvent each begin with an early return when isAttachedToWindow() is false. Past that check, each calls clearAnimation, sets the loadingView visibility and loads a resource into iconView. The start handler also starts an AnimationDrawable if the system download resource turns out to be one. The other two stop such a drawable before putting back R.drawable.download_normal. onTWParseFinishEvent has none of this. It always hides loadingView and sets the idle icon, attached or not, and it neither clears the view animation nor stops a running frame animation.

The weak spot is the early return. The view registers with the default EventBus in onFinishInflate, which runs before the view is attached. The float view service probably inflates the layout first and adds the view to the window some time later. Any start, parse-start or finish event delivered in that gap reaches a handler that simply throws it away. Nothing records what happened, so when the view finally attaches it shows whatever the layout declared, usually the idle icon. That can be wrong if a download is already under way. The header comment states this openly ("three of the four handlers ignore events while it is detached"), but ignoring an event is not the same as not needing to show it.

The inconsistency in onTWParseFinishEvent is a second, smaller problem with the same cause. There is no single place that knows what "idle" looks like. The parse-finish handler reaches idle by a shorter path than the download-finished handler. If a parse finishes while the download animation runs, the drawable is replaced without being stopped, and the view animation is left as it was.

What I want is a small state machine inside the view. A private enum with IDLE, PARSING and DOWNLOADING holds what the view should currently show, and a field keeps the latest value. Every handler only records its state: StartDownloadEvent maps to DOWNLOADING, FBParseStartEvent to PARSING, and both TWParseFinishEvent and DownloadFinishedEvent to IDLE. One helper, updateState, stores the new value. If the view is attached, it renders at once. If not, it sets a pendingRender flag, and onAttachedToWindow renders when it sees that flag. Drawing moves into one render method that switches on the state. It does exactly what the handlers do today: for DOWNLOADING it hides the loading view, loads android.R.drawable.stat_sys_download inside the same try/catch, and starts the frame animation if there is one. For PARSING it shows the loading view. For IDLE it hides it. Both non-downloading states go through one shared routine that stops a running AnimationDrawable and sets download_normal.

I considered simply dropping the isAttachedToWindow checks so the handlers always touch the children, the way onTWParseFinishEvent already does. Setting a resource on a detached ImageView is harmless in itself. Starting an AnimationDrawable on a drawable that is not visible is not: the start would be lost, and the attach would not start it again. Rendering on attach avoids that, because by then the drawable is visible and start() takes effect.

I also considered rendering the current state unconditionally in onAttachedToWindow. That would overwrite the layout's own starting look on the very first attach, even when no event has come in. The flag makes attach render only when an event actually changed the state while the view could not show it. So the first attach of a quiet view looks exactly as it does today.

Two examples show the difference. Suppose a StartDownloadEvent arrives after inflation but before the service attaches the view. Today onStartDownloadEvent returns at once. After attach, iconView still holds the layout's icon, loadingView keeps the layout's visibility, and no animation runs. With the state machine, state becomes DOWNLOADING and pendingRender becomes true. On attach, render hides loadingView, loads stat_sys_download and starts the animation if the drawable is an AnimationDrawable. Now suppose the view is attached and showing the running download animation when a TWParseFinishEvent comes in. Today loadingView goes to GONE and download_normal is set, but the AnimationDrawable is not stopped and clearAnimation is not called. Afterwards the same idle routine runs that DownloadFinishedEvent uses: clearAnimation, loadingView GONE, the frame animation stopped, then download_normal.

That second case is a behaviour change a caller could notice. The Twitter parse-finish event no longer changes the children while the view is detached. It is recorded and shown on the next attach instead. When attached, it now also clears the view animation and stops the frame animation. Both changes line up the four events. The visible end result of a parse finish on an attached view is the same idle icon with the loading indicator hidden.

Repeated events still re-render every time when attached, as the handlers do now. Two StartDownloadEvents in a row still reload stat_sys_download and call start() again. I do not skip rendering when the state is unchanged, because the existing handlers never did, and a later test or caller may rely on the icon being reset. The order inside the parsing case changes slightly: clearAnimation now runs before the loading view is made visible rather than after. That has no visible effect, since both happen in the same frame on the main thread.

Here is an edge case the flag has to survive. A view built in code with no inflation never runs onFinishInflate, so iconView and loadingView stay null. Today attaching such a view never touches them. Only an event delivered while attached would fail. To keep attach as safe as it is now, onAttachedToWindow renders a pending state only when both children were found. The handlers themselves keep today's behaviour when attached. Such a view is not registered until attach anyway, so it almost never records a pending state.

The registration scheme stays as it is. The view still unregisters in onDetachedFromWindow, so the bus drops its reference, and still registers again on a later attach. Events posted while it is unregistered are not delivered at all. EventBus probably also skips main-thread deliveries still queued for a subscriber that has since unregistered. The recorded state therefore covers the gap between inflation and the first attach, and any delivery that lands while the view is registered but not attached. It does not cover time spent unregistered, and the header comment should say so plainly rather than imply more. I will rewrite its last sentence to describe what now happens: every received event updates the recorded state, and one received while the view is not attached is shown once it attaches.

The public fields iconView and loadingView keep their names and types. The four subscriber methods keep their names and signatures, so the bus finds them as before. The existing view test inflates the layout and later checks that iconView's drawable was created from stat_sys_download. When the view is attached at the time of the start event, it gets exactly that from render. If the view is only attached afterwards, it now gets it on attach, where before it got nothing.

A test should pin down the deferred case. Inflate the layout without attaching it and post a StartDownloadEvent; iconView should not yet hold stat_sys_download. Then attach the view and check that it does, and that loadingView is GONE. A second test should post FBParseStartEvent followed by DownloadFinishedEvent while detached. After attach it should find loadingView GONE and the drawable created from download_normal, showing that only the latest state is drawn. A third should attach first, post StartDownloadEvent and then TWParseFinishEvent, and confirm the idle icon with the loading indicator hidden.

@@ -3,8 +3,9 @@
  * EventBus and delivered on the main thread. A parse-start event shows the indicator. A
  * start-download event hides it and runs the system download animation. Parse-finish and
  * download-finished events return to the idle download icon. The view registers once its children
- * are inflated, unregisters on detach and registers again on a later attach; three of the four
- * handlers ignore events while it is detached.
+ * are inflated, unregisters on detach and registers again on a later attach. Every event it
+ * receives updates the state it records; an event received while the view is not attached is
+ * shown once it attaches.
  */
 package com.solrorix.twitterdownloader.view;
 
@@ -36,6 +37,21 @@
     public ImageView iconView;
     public View loadingView;
 
+    /** What the view should show; kept even while the view cannot draw it. */
+    private enum State {
+        IDLE,
+        PARSING,
+        DOWNLOADING
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Set when an event changes the state while the view is not attached, so the next attach
+     * shows that state instead of the look the view had before.
+     */
+    private boolean pendingRender;
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -51,6 +67,10 @@
         // Registers again after a detach; the first attach finds it registered by onFinishInflate.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Shows a state recorded while detached; a view without its children is left alone.
+        if (pendingRender && iconView != null && loadingView != null) {
+            render();
         }
     }
 
@@ -78,56 +98,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartDownloadEvent(StartDownloadEvent event) {
-        if (!isAttachedToWindow()) {
-            return;
-        }
-        clearAnimation();
-        loadingView.setVisibility(GONE);
-        try {
-            iconView.setImageResource(android.R.drawable.stat_sys_download);
-        } catch (Throwable e) {
-            e.getMessage();
-        }
-
-        // The animation runs only when the resource loaded into iconView is an AnimationDrawable;
-        // a static drawable is simply shown.
-        if (iconView.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getDrawable();
-            animationDrawable.start();
-        }
+        updateState(State.DOWNLOADING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTWParseFinishEvent(TWParseFinishEvent event) {
-        loadingView.setVisibility(GONE);
-        iconView.setImageResource(R.drawable.download_normal);
+        updateState(State.IDLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFBParseStartEvent(FBParseStartEvent event) {
-        if (!isAttachedToWindow()) {
-            return;
-        }
-        loadingView.setVisibility(VISIBLE);
-        clearAnimation();
-        // Stops the frame animation started by onStartDownloadEvent before the idle icon replaces
-        // it.
-        if (iconView.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getDrawable();
-            animationDrawable.stop();
-        }
-        iconView.setImageResource(R.drawable.download_normal);
+        updateState(State.PARSING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFinishedEvent(DownloadFinishedEvent event) {
+        updateState(State.IDLE);
+    }
 
-        if (!isAttachedToWindow()) {
-            return;
+    /**
+     * Records the new state and shows it at once when attached; otherwise it is shown on the next
+     * attach.
+     */
+    private void updateState(State newState) {
+        state = newState;
+        if (isAttachedToWindow()) {
+            render();
+        } else {
+            pendingRender = true;
         }
+    }
 
+    private void render() {
+        pendingRender = false;
         clearAnimation();
-        loadingView.setVisibility(GONE);
+        switch (state) {
+            case DOWNLOADING:
+                loadingView.setVisibility(GONE);
+                try {
+                    iconView.setImageResource(android.R.drawable.stat_sys_download);
+                } catch (Throwable e) {
+                    e.getMessage();
+                }
+                // The animation runs only when the resource loaded into iconView is an
+                // AnimationDrawable; a static drawable is simply shown.
+                if (iconView.getDrawable() instanceof AnimationDrawable) {
+                    AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getDrawable();
+                    animationDrawable.start();
+                }
+                break;
+            case PARSING:
+                loadingView.setVisibility(VISIBLE);
+                showIdleIcon();
+                break;
+            default:
+                loadingView.setVisibility(GONE);
+                showIdleIcon();
+                break;
+        }
+    }
+
+    private void showIdleIcon() {
+        // Stops the frame animation started for a download before the idle icon replaces it.
         if (iconView.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getDrawable();
             animationDrawable.stop();
